The card holder accepts any seven-character expiry, even one with letters in the month or year part, such as "ab/cdef". isExpiryValid then throws a NumberFormatException instead of reporting the expiry as invalid. Only an expiry whose month and year parts are plain digits should be kept, so that the validity check simply answers false for anything else.

Today setExpiry looks only at the length. Any seven-character string is cut into characters 0–1 for the month and 3–6 for the year, whatever those characters are. isExpiryValid then passes both parts to Integer.valueOf whenever they are non-null. Input like "ab/cdef", or " 1/2030" with a leading space, stores parts that cannot be parsed, so the validity check throws instead of returning false. The presenter filters the expiry through a regex before calling setExpiry. Other callers get no such protection, and the setter's own comment promises that bad input leaves the expiry invalid. It does not promise a crash.

I could catch NumberFormatException inside isExpiryValid. That would leave the unparseable strings stored, though, and getStripeCard and the PaymentMethod builders would still receive them. It is cleaner for setExpiry to keep a month and year only when both are made of ASCII digits, and to clear both otherwise, the same way it already treats input of the wrong length. I need one small private helper that checks a string contains only '0' to '9'. Restricting to ASCII is deliberate, so "+1/2030" and non-ASCII digits are rejected rather than quietly parsed.

The separator at index 2 is still not checked, so the regex-filtered input from the presenter behaves exactly as before. "12/2030" still gives month "12" and year "2030". "ab/cdef" now gives null for both, so isExpiryValid returns false instead of throwing. "+1/2030" used to parse to month 1 and is now rejected. getStripeCard still parses whatever is stored, so it still cannot handle a cleared expiry. That is outside this task. The comment on setExpiry has to describe the digit requirement.

A test should check that "12/2030" keeps its parts, that "ab/cdef" and " 1/2030" make isExpiryValid return false without an exception, and that input of any other length still clears the expiry.

@@ -54,11 +54,18 @@
 
     public void setExpiry(String expiry) {
         // Only seven-character input is split: characters 0–1 become the month and 3–6 the year,
-        // and the separator at index 2 is skipped without being checked. Input of any other length
-        // clears both parts, which makes isExpiryValid return false.
+        // and the separator at index 2 is skipped without being checked. Both parts must be plain
+        // digits. Input of any other length, or with anything but digits in either part, clears
+        // both parts, which makes isExpiryValid return false instead of failing to parse them.
+        String month = null;
+        String year = null;
         if (expiry.length() == 7) {
-            this.expiryMonth = expiry.substring(0, 2);
-            this.expiryYear = expiry.substring(3, 7);
+            month = expiry.substring(0, 2);
+            year = expiry.substring(3, 7);
+        }
+        if (isDigitsOnly(month) && isDigitsOnly(year)) {
+            this.expiryMonth = month;
+            this.expiryYear = year;
         } else {
             this.expiryMonth = null;
             this.expiryYear = null;
@@ -247,4 +254,13 @@
                 + " " + otherNames, null, null, null,
                 null, postCode, null, null);
     }
+
+    private static boolean isDigitsOnly(String value) {
+        if (value == null || value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
